Creating a SchedulerWindow on a machine without a display fails with a HeadlessException, because its keyboard shortcuts need a modifier that is only available when there is a screen. The set of actions should be constructible there too, for example in a test on a build server, with the shortcuts it would have on that platform: Command on macOS, Ctrl elsewhere. With a display, nothing should change.

The constructor begins by asking the default toolkit for getMenuShortcutKeyMask and stores the answer in m, which it then hands to setAccelerator for showBoneyardAction and the others. That toolkit method is documented to throw HeadlessException when GraphicsEnvironment.isHeadless() is true. Nothing here catches it, so the exception leaves the constructor and the caller has no object at all, although all that was missing is a single modifier value.

I want that value to come from a small private helper. With a display it makes the same toolkit call as today, so StripboardWindow2, which builds one of these and wires its actions into a window, keeps getting the same shortcuts. Without a display it falls back to the convention the existing comment already states: Command on macOS, Ctrl on most other platforms. The toolkit can't tell me which one applies in that state, so I read the os.name system property and look for the prefix "Mac".

Two other routes look simpler but fit worse. Skipping the setAccelerator calls when headless would let construction succeed, but the actions would silently lack their shortcuts, and a test of the bindings would then see something different from what users get. Catching HeadlessException around the toolkit call would work, but asking isHeadless() first states the condition directly and avoids loading a toolkit just to have it refuse. For the constants I take InputEvent.CTRL_MASK and InputEvent.META_MASK rather than the newer DOWN variants, because getMenuShortcutKeyMask returns values of the older kind and setAccelerator should go on receiving the same sort of number.

Take a Linux build server with java.awt.headless set to true. At present the constructor throws before showBoneyardAction gets its accelerator; afterwards m is CTRL_MASK, which is 2, and the action is given VK_5 with 2. On a Mac in headless mode os.name is "Mac OS X", so m becomes META_MASK, which is 4, where today the result is again the exception. If os.name is somehow absent, the empty default doesn't match the prefix and Ctrl is chosen, so the lookup can't fail on a null. A machine that claims to have a display but can't open one still fails inside the toolkit as it does now, and I leave that alone because it's a configuration error.

A test should run with java.awt.headless=true, construct the object and check that showBoneyardAction carries VK_5 with the modifier expected for the platform. Setting os.name to a Mac value and to a non-Mac value, and restoring it afterwards, would cover both branches. The choosers and actions created as fields are initialised before the constructor body runs. They probably don't need a screen, but that still has to be checked, since any that does would fail earlier and for its own reason.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 public class SchedulerWindow
@@ -36,9 +38,30 @@
   public final StripAction insertDayBreakAction = createAction(ActionID.INSERT_DAYBREAK);
   public final StripAction deleteDayBreaksAction = new MoveAllToUnscheduledAction();
 
+  /** Start of the os.name system property on macOS. */
+  private static final String MAC_OS_PREFIX = "Mac";
+
+  /**
+   * Returns the modifier for menu shortcuts: Ctrl on most platforms and Command on macOS.
+   *
+   * The toolkit throws a HeadlessException when asked for it without a display, so in that case
+   * the modifier is chosen from the name of the operating system. The old style masks are used
+   * there because getMenuShortcutKeyMask returns those as well.
+   */
+  private static int menuShortcutMask() {
+    if (!GraphicsEnvironment.isHeadless()) {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    String osName = System.getProperty("os.name", "");
+    if (osName.startsWith(MAC_OS_PREFIX)) {
+      return InputEvent.META_MASK;
+    }
+    return InputEvent.CTRL_MASK;
+  }
+
   public SchedulerWindow() {
-    // The menu shortcut mask is Ctrl on most platforms and Command on macOS.
-    int m = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    int m = menuShortcutMask();
     showBoneyardAction.setAccelerator(KeyEvent.VK_5, m);
 
     sortStripsAction.setAccelerator(KeyEvent.VK_T, m);
